The add/edit data set dialog takes the typed name literally. If someone pastes a name with a stray leading or trailing blank, such as " sys1.x " or "SYS1.X ", the blank is carried into the syntax check, the duplicate comparison and every stored key, title and data array. Such a name is probably rejected with a confusing syntax message. If the checker lets it through, the entry is stored under a key that never matches the real name.

The dialog should ignore surrounding blanks. The entry is then checked, compared and stored exactly as if the blanks had not been typed. A name made only of blanks should be reported as an empty name.

Today the class uses the dialog text, m_sDataSet, raw. In verifyChanges the syntax check starts from String rnlname = m_sDataSet. The only change made before CimTypeChecker.dataSetName runs is the wildcard replacement in PATTERN mode. The duplicate check then builds xdshlqName from m_sDataSet.toUpperCase() and compares it with the type-list titles.

In save the same raw text is uppercased over and over. There is a local xdshlqName at the top, and its comment says it is used "as the suffix of every key built below". In fact the add path and all three edit branches call m_sDataSet.toUpperCase() again for the SYSDSN key, the SPFEDIT key and both type titles, and the edit branches do so for slot [3] of the data arrays as well. Only hlqdataArray[3] and hlqdataArray3[3] in the add path actually use the local.

So nothing removes a blank the user typed by accident at either end of the field. Data set names cannot contain blanks, so a leading or trailing blank is never meaningful. Its effect depends on what the type checker does with it.

If the checker rejects it, which is probably the case, the user gets a generic syntax message for text that looks right on screen. If the checker lets it through, the stored key becomes something like "SPECIFICSYSDSNSYS1.X ". The type title becomes "SYS1.X ", and the duplicate check fails to notice that "SYS1.X" already exists.

The wanted behaviour is to treat the name as its trimmed text. One way is to overwrite m_sDataSet with its trimmed form at the start of verifyChanges or save. I do not want to do that. It would make save depend on verifyChanges having run first, and it would silently change what the bean's getter hands back to the dialog.

Instead I add one private method, storedDataSet(), that returns m_sDataSet.trim().toUpperCase(). Every place that builds a stored value goes through it. I deliberately avoid the get prefix so the framework's bean handling is unlikely to treat it as a property. The public getter and setter stay exactly as they are, so the code that creates the bean, calls load() and then setPanelManager keeps working unchanged.

In verifyChanges the syntax check becomes rnlname = m_sDataSet.trim(), without uppercasing. The checker keeps seeing the same letter case it sees today, and the only difference is the missing outer blanks. The PATTERN wildcard replacement runs after this assignment, so it works on the trimmed text.

The duplicate check's xdshlqName comes from storedDataSet(). It therefore matches what save writes into the type titles. The comment above the duplicate check, which says the check uses m_sDataSet uppercased, needs to say trimmed and uppercased.

In save I make the top-level xdshlqName come from storedDataSet() as well. Then I replace every m_sDataSet.toUpperCase() in the add path and in the SPECIFIC, PATTERN and GENERIC edit branches with xdshlqName. That makes the existing comment about "every key built below" true rather than aspirational. It also means the trim rule lives in one place instead of being repeated in about twenty calls.

The strings built around the name do not change. The prefixes SPECIFICSYSDSN, PATTERNSYSDSN, GENERICSYSDSN and GENERICSPFEDIT, the kind values and the SYSDSN/SPFEDIT row types stay the same. The stored format is unchanged for any name that had no outer blanks.

Here is an add in SPECIFIC mode with the text " sys1.x ". Today rnlname is " sys1.x " and goes to the checker. Assuming the checker accepts it, the add path stores the key "SPECIFICSYSDSN SYS1.X ", the type title " SYS1.X " and the partner key "GENERICSPFEDIT SYS1.X ". With the change, rnlname is "sys1.x", the duplicate comparison uses "SYS1.X", and save writes "SPECIFICSYSDSNSYS1.X", "SYS1.X" and "GENERICSPFEDITSYS1.X". That is exactly what typing "sys1.x" gives today.

Here is an edit of an existing SYS1.X entry where the user accidentally leaves a trailing blank, so the text is "SYS1.X ". load() set m_sDataSet1 to the stored "SYS1.X". Today xdshlqName is "SYS1.X ", which does not equal m_sDataSet1. The entry is not treated as keeping its own name. With the change, xdshlqName is "SYS1.X", which equals m_sDataSet1, so the entry's own rows are not reported as a duplicate and the edit proceeds.

One case changes its outcome. A name made only of blanks, say "   ", has length 3 today. It passes the empty-name test and the parenthesis tests and goes to the checker, which presumably answers with some syntax message. After trimming, rnlname has length 0. The existing empty-name branch then fires with the INVALIDRNL text, which is the right message for what the user effectively entered. The task calls this out because the message the user sees for that input changes.

Some things are unaffected. Names with blanks in the middle, such as "SYS1 .X", keep their inner blank. They go to the checker as before, so that rejection path does not change. The edit path still rebuilds the partner key from the old type title, so entries stored earlier are found by their existing keys whatever they contain. The selection arrays after save also use the new key, because ntitle and xtitle are built from xdshlqName.

load() still copies the stored name into m_sDataSet untouched, so an edit starts from what is stored. Stored names written through this path have no outer blanks. Older entries with blanks could probably only exist if the checker ever accepted them, and editing such an entry would simply save it trimmed.

A test should pin down several things. An add with " sys1.x " in SPECIFIC mode must produce the same three list entries and the same two hashtable keys and arrays as an add with "sys1.x". An add of " SYS1.X" while SYS1.X exists must hit the duplicate branch. An edit of SYS1.X to "SYS1.X " must pass verification. A blank-only name must be rejected with the INVALIDRNL text. A PATTERN name such as " SYS1.* " must be checked as "SYS1.a" and stored as "SYS1.*".

Finally, the field comment on m_sDataSet says the duplicate check and save() both use "its uppercased form". It has to say that the syntax check uses the trimmed text and that the duplicate check and save use the trimmed text uppercased. The new method gets a short comment stating the rule and that the field keeps the text as typed.

@@ -26,8 +26,9 @@
 public class CpsAddEditDSHLQDataClass implements DataBean {
 
 	/**
-	 * Data set name as typed in the dialog; the duplicate check and save() both use its uppercased
-	 * form as the stored name.
+	 * Data set name as typed in the dialog; the syntax check uses it without leading or trailing
+	 * blanks, and the duplicate check and save() both use that trimmed text uppercased as the
+	 * stored name.
 	 */
 	private String m_sDataSet;
 	/**
@@ -87,6 +88,15 @@
 	m_sDataSet = sDataSet;
 	}
 
+	/**
+	 * Stored form of the typed name: leading and trailing blanks dropped, then uppercased. Every
+	 * key, type title and data array built from the dialog uses this form, so " sys1.x " is kept
+	 * as SYS1.X. The field itself keeps the text as typed.
+	 */
+	private String storedDataSet() {
+	return m_sDataSet.trim().toUpperCase();
+	}
+
 	public String getDshlqButtonGrp() {
 	return m_sDshlqButtonGrp;
 	}
@@ -117,7 +127,9 @@
 
 
 
-	String rnlname = m_sDataSet;
+	// Surrounding blanks are not part of the name, so " SYS1.X " is checked as "SYS1.X" and a
+	// name of blanks only counts as empty below.
+	String rnlname = m_sDataSet.trim();
 	boolean valid = true;
 	String invalidmsg = null;
 	if (CimExtendedTrace.cvTrcLvl){
@@ -188,8 +200,8 @@
 				valid = false;
 			}
 	}
-	// The duplicate check uses m_sDataSet uppercased, not the wildcard-replaced copy. Type-list
-	// titles hold the stored uppercased names, so "sys1.x" is compared as "SYS1.X".
+	// The duplicate check uses m_sDataSet trimmed and uppercased, not the wildcard-replaced copy.
+	// Type-list titles hold the stored names, so " sys1.x" is compared as "SYS1.X".
 	if (valid){
 	    Object[] dshlqDataArray = null;
 	    String[] hlqArray = null;
@@ -200,7 +212,7 @@
 	    ItemDescriptor[] nameList = m_Rnl2DataClass.getDshlqNameList();
 	    ItemDescriptor[] typeList = m_Rnl2DataClass.getDshlqTypeList();
 	    String rnlPair = "";
-	    String xdshlqName = m_sDataSet.toUpperCase();
+	    String xdshlqName = storedDataSet();
 
 		// Case-sensitive here, so a lowercase "specific" would not take this branch and would go
 		// to the GENERIC branch.
@@ -342,8 +354,9 @@
 	if(CimExtendedTrace.cvTrcLvl){
     CimDefaultPlugin.cvTrace.diagnostic("in CpsAddEditDSHLQDataClass save method " + m_AddEditCmd, "CpsAddEditDSHLQDataClass", "save");
 	}
-    // Uppercased form used as the stored data set name and as the suffix of every key built below.
-    String xdshlqName = m_sDataSet.toUpperCase();
+    // Trimmed, uppercased form used as the stored data set name and as the suffix of every key
+    // built below.
+    String xdshlqName = storedDataSet();
 	ItemDescriptor[] nameList = m_Rnl2DataClass.getDshlqNameList();
 	ItemDescriptor[] typeList = m_Rnl2DataClass.getDshlqTypeList();
 	ItemDescriptor[] ltypeList = m_Rnl2DataClass.getLocalTypeList();
@@ -381,16 +394,16 @@
     // The key prefix records the kind: SPECIFIC with "sys1.x" gives "SPECIFICSYSDSNSYS1.X", which
     // serves as the descriptor name in all three lists and as the hashtable key.
     if (m_sDshlqButtonGrp.equals("SPECIFIC")){
-    xtitle = "SPECIFICSYSDSN" + m_sDataSet.toUpperCase();
+    xtitle = "SPECIFICSYSDSN" + xdshlqName;
     newLocalTypeList[xval] = new ItemDescriptor(xtitle, "SPECIFIC");
     }else if(m_sDshlqButtonGrp.equals("PATTERN")){
-    xtitle = "PATTERNSYSDSN" + m_sDataSet.toUpperCase();
+    xtitle = "PATTERNSYSDSN" + xdshlqName;
     newLocalTypeList[xval] = new ItemDescriptor(xtitle, "PATTERN");
     }else{
-    xtitle = "GENERICSYSDSN" + m_sDataSet.toUpperCase();
+    xtitle = "GENERICSYSDSN" + xdshlqName;
     newLocalTypeList[xval] = new ItemDescriptor(xtitle, "GENERIC");
     }
-    newTypeList[xval] = new ItemDescriptor(xtitle, m_sDataSet.toUpperCase());
+    newTypeList[xval] = new ItemDescriptor(xtitle, xdshlqName);
 	newNameList[xval] = new ItemDescriptor(xtitle, "SYSDSN");
 	hlqdataArray[0] = "EXCL";
 	hlqdataArray[2] = "SYSDSN";
@@ -401,9 +414,9 @@
 	String rnlpair1 = "";
 	// The SPFEDIT key always uses the GENERICSPFEDIT prefix whatever the kind; the edit path
 	// relies on this to rebuild the key from the old name alone.
-	rnlpair1 = "GENERICSPFEDIT" + m_sDataSet.toUpperCase();
+	rnlpair1 = "GENERICSPFEDIT" + xdshlqName;
 	newNameList[xval + 1] = new ItemDescriptor(rnlpair1, "SPFEDIT");
-	newTypeList[xval + 1] = new ItemDescriptor(rnlpair1, m_sDataSet.toUpperCase());
+	newTypeList[xval + 1] = new ItemDescriptor(rnlpair1, xdshlqName);
     // The SPFEDIT row is PATTERN only for PATTERN entries; a SPECIFIC entry pairs with a GENERIC
     // SPFEDIT row.
     if (m_sDshlqButtonGrp.equals("PATTERN")){
@@ -512,9 +525,9 @@
     // GENERIC SPFEDIT row; PATTERN writes both rows as PATTERN; GENERIC writes both rows as
     // GENERIC.
     if (m_sDshlqButtonGrp.equals("SPECIFIC")){
-    String ntitle = "SPECIFICSYSDSN" + m_sDataSet.toUpperCase();
+    String ntitle = "SPECIFICSYSDSN" + xdshlqName;
     ItemDescriptor gnames3 = new ItemDescriptor(ntitle, "SYSDSN");
-    ItemDescriptor gtypeId3 = new ItemDescriptor(ntitle, m_sDataSet.toUpperCase());
+    ItemDescriptor gtypeId3 = new ItemDescriptor(ntitle, xdshlqName);
     ItemDescriptor gltypeId3 = new ItemDescriptor(ntitle, "SPECIFIC");
     // New rows replace the old ones at the same indexes i5 and pairIndex, so the pair keeps its
     // place in the table.
@@ -531,11 +544,11 @@
     hlqdataArray1[0] = "EXCL";
     hlqdataArray1[1] = "SPECIFIC";
     hlqdataArray1[2] = "SYSDSN";
-    hlqdataArray1[3] = m_sDataSet.toUpperCase();
+    hlqdataArray1[3] = xdshlqName;
     dshlqHashtable.put(ntitle, hlqdataArray1);
-	String rnlpair1 = "GENERICSPFEDIT" + m_sDataSet.toUpperCase();
+	String rnlpair1 = "GENERICSPFEDIT" + xdshlqName;
 	ItemDescriptor gnames2 = new ItemDescriptor(rnlpair1, "SPFEDIT");
-    ItemDescriptor gtypeId2 = new ItemDescriptor(rnlpair1, m_sDataSet.toUpperCase());
+    ItemDescriptor gtypeId2 = new ItemDescriptor(rnlpair1, xdshlqName);
     ItemDescriptor gltypeId2 = new ItemDescriptor(rnlpair1, "GENERIC");
     newNameList[pairIndex] = gnames2;
     newTypeList[pairIndex] = gtypeId2;
@@ -544,15 +557,15 @@
     hlqdataArray2[0] = "EXCL";
     hlqdataArray2[1] = "GENERIC";
     hlqdataArray2[2] = "SPFEDIT";
-    hlqdataArray2[3] = m_sDataSet.toUpperCase();
+    hlqdataArray2[3] = xdshlqName;
     dshlqHashtable.put(rnlpair1, hlqdataArray2);
     // Moving i5 to the end makes this the last pass of the outer loop once the selected pair is
     // rewritten.
     i5 = typeList.length;
     }else if(m_sDshlqButtonGrp.equalsIgnoreCase("PATTERN")){
-    String ntitle = "PATTERNSYSDSN" + m_sDataSet.toUpperCase();
+    String ntitle = "PATTERNSYSDSN" + xdshlqName;
     ItemDescriptor gnames3 = new ItemDescriptor(ntitle, "SYSDSN");
-    ItemDescriptor gtypeId3 = new ItemDescriptor(ntitle, m_sDataSet.toUpperCase());
+    ItemDescriptor gtypeId3 = new ItemDescriptor(ntitle, xdshlqName);
     ItemDescriptor gltypeId3 = new ItemDescriptor(ntitle, "PATTERN");
     newNameList[i5] = gnames3;
     newTypeList[i5] = gtypeId3;
@@ -567,11 +580,11 @@
     hlqdataArray1[0] = "EXCL";
     hlqdataArray1[1] = "PATTERN";
     hlqdataArray1[2] = "SYSDSN";
-    hlqdataArray1[3] = m_sDataSet.toUpperCase();
+    hlqdataArray1[3] = xdshlqName;
     dshlqHashtable.put(ntitle, hlqdataArray1);
-	String rnlpair1 = "GENERICSPFEDIT" + m_sDataSet.toUpperCase();
+	String rnlpair1 = "GENERICSPFEDIT" + xdshlqName;
 	ItemDescriptor gnames2 = new ItemDescriptor(rnlpair1, "SPFEDIT");
-    ItemDescriptor gtypeId2 = new ItemDescriptor(rnlpair1, m_sDataSet.toUpperCase());
+    ItemDescriptor gtypeId2 = new ItemDescriptor(rnlpair1, xdshlqName);
     ItemDescriptor gltypeId2 = new ItemDescriptor(rnlpair1, "PATTERN");
     newNameList[pairIndex] = gnames2;
     newTypeList[pairIndex] = gtypeId2;
@@ -580,13 +593,13 @@
     hlqdataArray2[0] = "EXCL";
     hlqdataArray2[1] = "PATTERN";
     hlqdataArray2[2] = "SPFEDIT";
-    hlqdataArray2[3] = m_sDataSet.toUpperCase();
+    hlqdataArray2[3] = xdshlqName;
     dshlqHashtable.put(rnlpair1, hlqdataArray2);
     i5 = typeList.length;
     }else{
-    String ntitle = "GENERICSYSDSN" + m_sDataSet.toUpperCase();
+    String ntitle = "GENERICSYSDSN" + xdshlqName;
     ItemDescriptor gnames3 = new ItemDescriptor(ntitle, "SYSDSN");
-    ItemDescriptor gtypeId3 = new ItemDescriptor(ntitle, m_sDataSet.toUpperCase());
+    ItemDescriptor gtypeId3 = new ItemDescriptor(ntitle, xdshlqName);
     ItemDescriptor gltypeId3 = new ItemDescriptor(ntitle, "GENERIC");
     newNameList[i5] = gnames3;
     newTypeList[i5] = gtypeId3;
@@ -601,17 +614,17 @@
     hlqdataArray1[0] = "EXCL";
     hlqdataArray1[1] = "GENERIC";
     hlqdataArray1[2] = "SYSDSN";
-    hlqdataArray1[3] = m_sDataSet.toUpperCase();
+    hlqdataArray1[3] = xdshlqName;
     dshlqHashtable.put(ntitle, hlqdataArray1);
-	String rnlpair1 = "GENERICSPFEDIT" + m_sDataSet.toUpperCase();
+	String rnlpair1 = "GENERICSPFEDIT" + xdshlqName;
     hlqdataArray1 = new Object[4];
     hlqdataArray1[0] = "EXCL";
     hlqdataArray1[1] = "GENERIC";
     hlqdataArray1[2] = "SPFEDIT";
-    hlqdataArray1[3] = m_sDataSet.toUpperCase();
+    hlqdataArray1[3] = xdshlqName;
     dshlqHashtable.put(rnlpair1, hlqdataArray1);
 	ItemDescriptor gnames2 = new ItemDescriptor(rnlpair1, "SPFEDIT");
-    ItemDescriptor gtypeId2 = new ItemDescriptor(rnlpair1, m_sDataSet.toUpperCase());
+    ItemDescriptor gtypeId2 = new ItemDescriptor(rnlpair1, xdshlqName);
     ItemDescriptor gltypeId2 = new ItemDescriptor(rnlpair1, "GENERIC");
     newNameList[pairIndex] = gnames2;
     newTypeList[pairIndex] = gtypeId2;
